The home page tests leave most of its navigation unchecked. Only the first grid cell is followed to its detail page, so a header cell, or a grid cell handed its neighbour's constellation, could open the wrong page unnoticed. The action button is checked for one mode switch each way, but never for switching back to consult now and paying. When no astrologer is idle, nobody checks that booking still opens the booking screen. Nor is the booking offered after a refusal, or the banner with no order. Every entry point on the home page should be followed to what it opens.

The test class drives the home page through a handful of helpers. `client` logs a phone in with a saved birth time and `home` waits for the home fragment's list to be visible. `cells` collects every view tagged with `HomeFragment.ConstellationViewHolder` in layout order, and `started` polls for the next launch of a given activity class. The tests build on these to check texts and launches. Between them they cover a good part of the page, but the navigation side is thin.

The constellation cells show the gap most clearly. `userHomeShowsConstellationsAndConsultNowOpensPayment` reads the `info_tv` text of the first five cells and checks the planet names. The three header cells come first, "太阳", "月亮" and "水星", and then the grid goes on from "金星". Only `constellationCellOpensItsDetail` clicks a cell, and only `cells.get(3)`, the first grid cell. It reads the `Constellation` out of `EXTRA_DATA1`, but it compares that object only against the detail page built from it. It never compares it against the cell that was clicked. If the adapter passed position-shifted data, clicking the "金星" cell could open Mars's page and the test would still pass. Nothing clicks the header cells at all, though they carry the same holder tag and so are presented as the same kind of cell.

I want two things for the cells. One test walks every cell `cells` returns, header and grid alike. For each cell it reads the planet from `info_tv`, clicks the cell, takes the `ConstellationActivity` launch and checks that the constellation's `getPlanet()` equals the text the cell showed. A second test takes the header's first cell, checks that it shows "太阳" and opens it. It then puts that detail page through the same recreate, bitmap and name checks that the grid cell already gets. The reason is that the header is probably bound by different code from the grid's rows.

Clicking a cell and waiting for its detail launch becomes a small helper, `detailOf`. The new tests repeat the pair many times, and the existing test can use it too. It only wraps `performClick` and `started(ConstellationActivity.class)`, so the existing test keeps checking exactly what it did. The comment about index 3 being the first grid cell stays true.

For the loop I assert first that `cells.size()` is greater than 3. With the class's `h800dp` qualifier the first grid row shows below the header, which is why the class is configured that tall. So at least one grid cell has to be present, and the loop can never pass vacuously on the header alone. Cells further down are not laid out by the RecyclerView and so are not collected. That is fine, because the loop checks what is on screen and does not claim to cover the whole adapter. Each failure message carries the cell's index, so a mismatch points at the exact position.

Here is an example. Today, clicking the cell at index 0, which shows "太阳", is never tried, and clicking index 3 only checks that the detail page echoes its own extra. With the new loop, index 0 must give a `Constellation` whose planet is "太阳", and index 3 must give "金星". A binding that handed index 3 the constellation of index 4 would fail at "cell 3" with expected "金星" and actual "火星".

The action button has a similar hole. `bookModeOpensTheBookingScreen` shows that a click on `now_btn` from the default consult-now mode switches to booking. `withNoAstrologerIdleTheHomeOffersBookingOnly` shows that a click from booking switches back to consult now. No test does the round trip on an ordinary home page. I add one that records the action button's text before anything is touched. It checks that the first `now_btn` click gives the booking label and that this label differs from the recorded text. It then checks that the second click restores the recorded text and leaves `action_rl` enabled, and that the action then opens `PaymentActivity`. Recording the text, rather than naming a string resource for consult now, keeps the test off a resource whose name the class does not use anywhere.

For instance, say the page opens with the consult-now label L. Today one click shows the booking label and the test stops there. Under the new test a second click must show L again, and clicking the action must produce a `PaymentActivity` launch. A page that stayed stuck in booking after the second click would fail on the text comparison.

The no-astrologer case checks texts and the disabled state, but it never clicks the one thing the page still offers. I add a test that switches both astrologers off before the client opens home, as the existing one does. It checks that the booking label is shown and that `action_rl` is enabled, clicks it and expects `AppointmentActivity`. Then it toggles to consult now, where the action must be disabled, and back again, where the booking label returns and the action is enabled. That pins down that booking stays usable and that the disabled state does not linger after leaving consult now.

`consultNowRefusedForNoAstrologerSwitchesToBooking` waits until the refusal flips the button text to the booking label and checks that `now_btn` stays enabled. It stops before asking whether the flipped button really books. I extend it by asserting that `action_rl` is enabled, clicking it and waiting for `AppointmentActivity`. This only adds checks after the existing ones, so nothing it verified before is loosened.

The banner tests all start from a paid order, so the case with no order is not covered. `bannerCountsDownToABookedAppointment` asserts `View.VISIBLE`, which implies the banner can be hidden. I add a test with a fresh client, phone "13800000109", who has placed no order. It asserts that `order_status_tv` on the home page is not visible. The `@After` unbinding of `OrderStatusManager` already keeps state from an earlier test out of this one, so the result rests only on this client having no order.

Every new test uses a phone number no other test in the class uses: 106, 107, 108, 109 and 110 after "13800000". The server therefore starts each one from a clean client. The astrologer phones are shared, as they already are between the two no-astrologer tests.

I considered changing `started` so that the launches it skips are kept for later calls. Its comment admits that they are lost. But a kept launch could satisfy a later wait with a stale intent, and that would weaken the tests rather than sharpen them. So I leave it alone. Every new test clicks and then waits immediately, so losing an unrelated launch cannot hide the one being waited for. Finally, I extend the class header comment with a sentence saying that both modes of the action button and every cell are followed to the screens they open, so that it describes the class as it will be.

@@ -5,7 +5,8 @@
  * either their text or, through started, the next activity launched. Orders come from paidOrder,
  * which chains the base class's confirm and pay; the server can also change an order's call state
  * directly. The banner manager is a singleton bound to text views, so it is unbound after every
- * test.
+ * test. Both modes of the action button, and every constellation cell, header and grid alike, are
+ * followed to the screen they open.
  */
 package com.ixronix.astrology;
 
@@ -100,6 +101,12 @@
             return next[0] != null;
         });
         return next[0];
+    }
+
+    /** Clicks a constellation cell and returns the detail launch it makes. */
+    private static Intent detailOf(View cell) throws Exception {
+        cell.performClick();
+        return started(ConstellationActivity.class);
     }
 
     /** Views of the constellation cells under root, in the order they are laid out. */
@@ -167,6 +174,25 @@
         started(AppointmentActivity.class);
     }
 
+    @Test
+    public void switchingBackToConsultNowOpensPaymentAgain() throws Exception {
+        client("13800000107");
+        View home = home();
+        // The default consult-now label is recorded rather than named, and must differ from the
+        // booking label.
+        String consultNow = text(home, R.id.action_btn);
+        String booking = application().getString(R.string.home_appointment_astrology);
+        assertFalse(consultNow, booking.equals(consultNow));
+        home.findViewById(R.id.now_btn).performClick();
+        assertEquals(booking, text(home, R.id.action_btn));
+        // A second click returns to consult now, with the action enabled again.
+        home.findViewById(R.id.now_btn).performClick();
+        assertEquals(consultNow, text(home, R.id.action_btn));
+        assertTrue(home.findViewById(R.id.action_rl).isEnabled());
+        home.findViewById(R.id.action_rl).performClick();
+        started(PaymentActivity.class);
+    }
+
     /** The astrologers who take orders stop taking them, through the app's own switch. */
     private void astrologersStopTakingOrders() throws Exception {
         // Each astrologer phone is logged in in turn to switch off order taking. The session stays
@@ -192,6 +218,25 @@
     }
 
     @Test
+    public void withNoAstrologerIdleBookingStillOpensTheBookingScreen() throws Exception {
+        astrologersStopTakingOrders();
+        client("13800000108");
+        View home = home();
+        String booking = application().getString(R.string.home_appointment_astrology);
+        // The booking the page falls back to has to stay usable.
+        assertEquals(booking, text(home, R.id.action_btn));
+        assertTrue(home.findViewById(R.id.action_rl).isEnabled());
+        home.findViewById(R.id.action_rl).performClick();
+        started(AppointmentActivity.class);
+        // Consult now disables the action; going back to booking enables it again.
+        home.findViewById(R.id.now_btn).performClick();
+        assertFalse(home.findViewById(R.id.action_rl).isEnabled());
+        home.findViewById(R.id.now_btn).performClick();
+        assertEquals(booking, text(home, R.id.action_btn));
+        assertTrue(home.findViewById(R.id.action_rl).isEnabled());
+    }
+
+    @Test
     public void consultNowRefusedForNoAstrologerSwitchesToBooking() throws Exception {
         client("13800000094");
         View home = home();
@@ -204,6 +249,19 @@
         // selectable.
         await("the refusal", () -> application().getString(R.string.home_appointment_astrology).equals(text(home, R.id.action_btn)));
         assertTrue(home.findViewById(R.id.now_btn).isEnabled());
+        // The booking offered after the refusal has to open the booking screen.
+        assertTrue(home.findViewById(R.id.action_rl).isEnabled());
+        home.findViewById(R.id.action_rl).performClick();
+        started(AppointmentActivity.class);
+    }
+
+    @Test
+    public void bannerStaysHiddenWithoutAnOrder() throws Exception {
+        // A fresh client has placed no order, so the home page has no status to show.
+        client("13800000109");
+        View home = home();
+        TextView banner = (TextView) home.findViewById(R.id.order_status_tv);
+        assertFalse(banner.getText().toString(), banner.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -269,8 +327,7 @@
         View home = home();
         List<View> cells = cells(home, new ArrayList<View>());
         // With three header cells, index 3 is the first grid cell.
-        cells.get(3).performClick();
-        Intent detail = started(ConstellationActivity.class);
+        Intent detail = detailOf(cells.get(3));
         Constellation shown = (Constellation) detail.getSerializableExtra("EXTRA_DATA1");
         // recreated, as on a rotation, it still shows the background it was opened with
         ConstellationActivity page = Robolectric.buildActivity(ConstellationActivity.class, detail).setup().recreate().get();
@@ -282,4 +339,39 @@
         page.findViewById(R.id.close_iv).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void everyConstellationCellOpensTheDetailOfWhatItShows() throws Exception {
+        client("13800000106");
+        View home = home();
+        List<View> cells = cells(home, new ArrayList<View>());
+        // The three header cells and at least the first grid row are on screen.
+        assertTrue(String.valueOf(cells.size()), cells.size() > 3);
+        // Each cell, header and grid alike, has to open the constellation of the planet it shows,
+        // not that of a neighbour.
+        for (int i = 0; i < cells.size(); i++) {
+            View cell = cells.get(i);
+            String planet = text(cell, R.id.info_tv);
+            Constellation shown = (Constellation) detailOf(cell).getSerializableExtra("EXTRA_DATA1");
+            assertNotNull("cell " + i, shown);
+            assertEquals("cell " + i, planet, shown.getPlanet());
+        }
+    }
+
+    @Test
+    public void headerCellOpensADetailThatSurvivesRecreation() throws Exception {
+        client("13800000110");
+        View home = home();
+        // The first header cell is the sun.
+        View sun = cells(home, new ArrayList<View>()).get(0);
+        assertEquals("太阳", text(sun, R.id.info_tv));
+        Intent detail = detailOf(sun);
+        Constellation shown = (Constellation) detail.getSerializableExtra("EXTRA_DATA1");
+        assertEquals("太阳", shown.getPlanet());
+        // The header's detail gets the same checks as a grid cell's.
+        ConstellationActivity page = Robolectric.buildActivity(ConstellationActivity.class, detail).setup().recreate().get();
+        assertFalse(((BitmapDrawable) ((ImageView) page.findViewById(R.id.bg)).getDrawable()).getBitmap().isRecycled());
+        assertEquals(shown.getPlanet() + shown.getConstellation(), text(page.getWindow().getDecorView(), R.id.name_tv));
+        assertEquals(shown.getConstellation_en(), text(page.getWindow().getDecorView(), R.id.c_name_tv));
+    }
 }
